Every time an underlined disclaimer row is bound, including when it is recycled during scrolling, fresh text objects are built just to underline its key. Make binding these rows cheaper while they look the same. Rows reused for ordinary items must show no underline. An underlined item without a key may show blank instead of failing.

For an underlined item, each bind creates a SpannableString around the key and a new UnderlineSpan covering its full length, then hands the result to keyView. None of that survives the next bind, so scrolling an underlined row back into view repeats the allocations for the same key. TextView probably also takes its own copy of spanned text, which adds to the cost. The span always runs from 0 to the length of the key, so it never expresses anything finer than "underline this whole view".

That makes the underline a property of the view's paint rather than of the text. TextView exposes it through getPaintFlags and setPaintFlags, and Paint.UNDERLINE_TEXT_FLAG draws the same line that the span asks for. I could keep one shared UnderlineSpan instead, but each bind would still wrap the key in a new SpannableString. With the flag, the key goes to setText as it came from the item.

The catch is recycling. A span disappears when the next setText replaces the text, but a paint flag stays on the view. The ordinary branch therefore has to clear the flag as actively as the underlined branch sets it. Starting from the current flags and touching only the one bit keeps anti-aliasing and whatever else the view has. Take a keyView whose flags are 1 and an underlined item with key "Logs": today the text becomes a SpannableString with a span over 0 to 4 and the flags stay 1; afterwards the text is plain "Logs" and the flags are 9. If that row is then reused for an ordinary item with key "Device", the flags return to 1 and the key is plain, as it is today.

Two differences remain. Text read back from keyView no longer carries a span, which matters only to code that inspects it, and I doubt any does. An underlined item with a null key currently throws when the SpannableString is built; it will now show an empty key, as setText already does for an ordinary item. The value side is unaffected: underlined rows keep the fixed label and others keep String.valueOf. A test should bind one row as underlined, then ordinary, then underlined again, checking the underline bit, the other flags and both texts each time.

@@ -6,8 +6,7 @@
 package com.instabug.bug.view.disclaimer;
 
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +62,21 @@
         }
         CharSequence key = item.getKey();
         String value;
+        // The whole key is underlined through a paint flag, so no span is allocated per bind. The
+        // flag outlives setText, so each bind must set or clear it: a recycled row may have shown
+        // an item of the other kind.
+        int keyPaintFlags = holder.keyView.getPaintFlags();
 
         if (item.isUnderlined()) {
-            SpannableString spannableString = new SpannableString(key);
-            // The span covers the whole key, from index 0 to its length.
-            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-            key = spannableString;
+            keyPaintFlags |= Paint.UNDERLINE_TEXT_FLAG;
             // Underlined rows show this label, not their value, which can be long log text.
             value = StringLookup.lookup(12983);
         } else {
+            keyPaintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
             // String.valueOf turns a null value into the text null rather than throwing.
             value = String.valueOf(item.getValue());
         }
+        holder.keyView.setPaintFlags(keyPaintFlags);
         holder.keyView.setText(key);
         holder.valueView.setText(value);
 
